Setting up the blurred overlay a second time on the same view lets the earlier setup leak into the later one. When no split-window area is available, the wallpaper from the previous setup stays behind the new content. If the earlier setup is still waiting for its layout or its blur, it also starts the icon animation again, and shows and hands over the view before the new content is ready. Only the latest setup of a view should animate, show and hand it over, and without a split-window area the view should have the background it started with.

The overlay setup fills a `ClipImageView` with an icon, a snapshot and a background, and leaves two pieces of work for later: the icon animation, which waits for a global layout, and the handover to the hot-area view, which waits for `startToBlur` to call back. Nothing ties that later work to the setup that asked for it. If the same view is set up again, everything the first setup left behind still acts on it.

The background is the simplest case. It is set inside `ifPresent` on the result of `Utils.getSplitWindowRect(103)`, so an empty result touches nothing. On a fresh view that is harmless. On a view that was set up before with a rect, the previous blurred wallpaper stays, although it was made for a rect that no longer applies, and the new snapshot is drawn over it.

The layout listener has a similar flaw. It is one-shot in the sense that each instance removes itself after firing, but every setup adds a fresh instance. Two setups before the next global layout leave two listeners on the observer, and that single layout calls `playIconShowAnimation` twice on the same view. The existing comment promises that later layouts don't replay the animation, which holds, but it says nothing about a second instance.

The blur callback is the one with the most visible effect. It makes the view visible and calls `setPendingView` without asking whether the view still holds the content it was started for. When the first blur finishes after the second setup has replaced the icon and image, the view is shown and handed over on the strength of the old blur, while the new one is still running. It also goes to the hot-area view that the old call captured.

I know of one caller, the dock service, which passes its own window and hot-area fields. Whether it reuses one inflated window between overlays or inflates a new one each time decides how often this happens, and that still has to be checked. The method itself accepts the same view repeatedly, so it should cope with that in either case.

All three faults have one cause: there is no notion of the current setup of a view. I therefore give each setup its own small object, `OverlaySetup`, and remember the latest one per view in `OVERLAY_SETUPS`. Deferred work captures its own object and compares it by identity with the stored one before acting. A superseded setup then recognises itself, without anyone having to cancel it.

A single static counter would be shorter, but it would let a setup on one view silence the pending work of a different view. Today two different views are independent of each other, and I want to keep that. Keying the record by view does so. Removing the old listener explicitly would also be possible, but it means keeping a reference to it, and it does nothing for the blur callback, since the call to `startToBlur` here gives back no handle that the code uses.

The map has to be static because the class only has static methods, so it must not keep dead windows alive. A `WeakHashMap` holds its keys weakly, but its values strongly, so a value must not refer back to its view. `OverlaySetup` holds only a `Drawable`, and a platform drawable keeps its callback, which is the view, through a weak reference. The listener and the blur lambda do capture the view, which is exactly why I don't store them in the map.

For the background I considered calling `setBackground(null)` when there is no rect. That would also wipe a background that the layout gives the view, which the first setup leaves alone today. Instead, `beginOverlaySetup` records `getBackground()` on the first setup, and each later setup inherits that value from the one before it. Reading the view again would be wrong, because by then it may carry a wallpaper. This is also why the record is taken before the view is changed.

Applying it is then unconditional: the initial background goes on first, and the wallpaper replaces it if a rect exists. On a first setup the view already has that very drawable, so the platform returns early and nothing changes. I keep the `ifPresent` call as it is instead of turning it into a `map` with a fallback, because a null wallpaper would then be treated like a missing rect, which is a different result from today.

Take a view whose layout gives it no background. Setup A finds a rect and sets wallpaper W, then setup B finds none. Under the present lines the background after B is still W. Under the new lines A records null, B inherits null and applies it, and the background after B is null. If B does find a rect, its own wallpaper ends up on the view, the same as before.

Now let A and B both run before a layout, with A's blur finishing first. At present the layout gives two `playIconShowAnimation` calls, and the two blurs give two `setPendingView` calls, the first of them to A's hot-area view. With the new check, A's listener only removes itself and B's plays the animation, so there is one call. A's callback returns early, and B's makes the view visible and hands it over once. If A's blur finishes before B begins, A is still current and hands over as it does now.

One assumption matters here: `startToBlur` must call back for the later request too. If it ignored a request while another blur runs, dropping A's callback would leave the overlay hidden. The present code already relies on each call getting its callback, but this should be confirmed in that helper. The map needs no locking, since the setup, the listener and the callback all touch the view and so belong on the UI thread.

A test should set up one view twice. With a rect first and none afterwards, it should find the initial background, including the case where that background is not null. With two setups ahead of one layout, it should count a single animation. With the blur callbacks held back and then run in either order, only the second hot-area view should receive the view, exactly once. A last case with two separate views should confirm that both are still animated and handed over.

@@ -4,7 +4,9 @@
  * logs them, so callers never see an exception and get no sign that the launch failed.
  * setBlurImageView fills one ClipImageView with the top app's icon, a task or screen snapshot and
  * a blurred wallpaper background. It then hands the view to the hot-area view once blurring
- * finishes. isFastDoubleClick keeps one static timestamp that every caller in the process shares.
+ * finishes. Setting up the same view again supersedes the earlier setup, whose outstanding
+ * animation and handover are then skipped. isFastDoubleClick keeps one static timestamp that every
+ * caller in the process shares.
  */
 package com.huawei.hwdockbar.utils;
 
@@ -32,13 +34,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 /**
  * 描述 ActivityUtil工具类
  */
 public class ActivityUtil {
     private static final String TAG = "ActivityUtil";
+    /**
+     * Latest setup of each overlay view. Only used on the UI thread. The keys are weak, so the
+     * values must never hold a strong reference to their view.
+     */
+    private static final Map<ClipImageView, OverlaySetup> OVERLAY_SETUPS = new WeakHashMap<>();
     /**
      * Shared by every caller of isFastDoubleClick; its starting value of 0 makes the first call
      * return false.
@@ -140,39 +149,31 @@
         }
         // Assumes rootView's layout contains this view; the result is used without a null check.
         ClipImageView clipImageView = rootView.findViewById(R.id.unsupport_window);
+        // Must come before the view is changed, because the first setup records its background.
+        final OverlaySetup overlaySetup = beginOverlaySetup(clipImageView);
         clipImageView.setIconTransX(dockAndEditorUx.getIconMoveDistance());
         Optional<Drawable> iconOps = Utils.getTopActivityAppIcon(context);
         // Java evaluates the orElse argument eagerly, so makeDefaultIcon runs even when a
         // top-activity icon is present.
         clipImageView.setIcon(iconOps.orElse(IconCache.getIconInstance().makeDefaultIcon()));
         clipImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // One-shot listener: the icon animation plays on the first global layout, then the
-        // listener removes itself so later layouts don't replay it.
-        clipImageView.getViewTreeObserver()
-            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    clipImageView.playIconShowAnimation();
-                    clipImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+        playIconAnimationOnLayout(clipImageView, overlaySetup);
         int taskIdForScreenShot = Utils.getTopActivityTaskIdForScreenShot();
         // A positive task id uses that task's snapshot; 0 or a negative id falls back to a
         // full-screen screenshot wrapped as a drawable.
         Drawable taskScreenShot = taskIdForScreenShot > 0 ? Utils.getTaskShot(taskIdForScreenShot)
             : BitmapUtils.bitmap2Drawable(Utils.getScreenShot());
         clipImageView.setImageDrawable(taskScreenShot);
-        // The blurred wallpaper background is set only when a split-window rect is returned;
-        // otherwise the background is left unchanged.
+        // Start from the background the view had before its first setup, so that the wallpaper of
+        // an earlier setup does not remain when no split-window rect is returned.
+        clipImageView.setBackground(overlaySetup.initialBackground);
         Utils.getSplitWindowRect(103)
             .ifPresent(rect -> clipImageView
                 .setBackground(Utils.getBlurWallpaperDrawableByRect(rect, context)));
         // The view is made visible and passed to the hot-area view only inside the callback that
-        // startToBlur invokes.
-        Utils.startToBlur(clipImageView, clipImageView, () -> {
-            clipImageView.setVisibility(View.VISIBLE);
-            touchBackHotAreaView.setPendingView(clipImageView);
-        });
+        // startToBlur invokes, and only if no later setup has taken over the view.
+        Utils.startToBlur(clipImageView, clipImageView,
+            () -> showOverlay(clipImageView, overlaySetup, touchBackHotAreaView));
     }
 
     /**
@@ -193,4 +194,83 @@
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Starts a new setup of an overlay view, which supersedes any earlier setup of the same view
+     *
+     * @param overlayView the view about to be filled
+     * @return the setup that is current for the view from now on
+     */
+    private static OverlaySetup beginOverlaySetup(final ClipImageView overlayView) {
+        OverlaySetup previous = OVERLAY_SETUPS.get(overlayView);
+        // A later setup inherits the recorded background, because the view itself may already
+        // carry the wallpaper of the setup before it.
+        Drawable initialBackground = previous == null ? overlayView.getBackground() : previous.initialBackground;
+        OverlaySetup current = new OverlaySetup(initialBackground);
+        OVERLAY_SETUPS.put(overlayView, current);
+        return current;
+    }
+
+    /**
+     * Tells whether no later setup has taken over the view
+     *
+     * @param overlayView the overlay view
+     * @param setup the setup to check
+     * @return true if the setup is the latest one of the view
+     */
+    private static boolean isCurrentSetup(final ClipImageView overlayView, final OverlaySetup setup) {
+        return OVERLAY_SETUPS.get(overlayView) == setup;
+    }
+
+    /**
+     * Plays the icon animation on the next global layout
+     *
+     * @param overlayView the overlay view
+     * @param setup the setup that asks for the animation
+     */
+    private static void playIconAnimationOnLayout(final ClipImageView overlayView, final OverlaySetup setup) {
+        // One-shot listener: it removes itself on the first global layout so later layouts don't
+        // replay the animation. A superseded setup leaves the animation to the later one.
+        overlayView.getViewTreeObserver()
+            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (isCurrentSetup(overlayView, setup)) {
+                        overlayView.playIconShowAnimation();
+                    }
+                    overlayView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
+    }
+
+    /**
+     * Shows the blurred overlay view and hands it to the hot-area view
+     *
+     * @param overlayView the overlay view
+     * @param setup the setup whose blur has finished
+     * @param hotAreaView the hot-area view given to that setup
+     */
+    private static void showOverlay(final ClipImageView overlayView, final OverlaySetup setup,
+        final UnSupportHotAreaView hotAreaView) {
+        // The view already holds the content of a later setup, whose own blur will show it.
+        if (!isCurrentSetup(overlayView, setup)) {
+            return;
+        }
+        overlayView.setVisibility(View.VISIBLE);
+        hotAreaView.setPendingView(overlayView);
+    }
+
+    /**
+     * One setup of an overlay view; setups are told apart by identity
+     */
+    private static final class OverlaySetup {
+        /**
+         * Background the view had before its first setup, may be null
+         */
+        private final Drawable initialBackground;
+
+        private OverlaySetup(final Drawable initialBackground) {
+            this.initialBackground = initialBackground;
+        }
+    }
 }
